The contact details on the credit card offer screen only work when everything goes right. If a customer refuses the call permission, tapping the phone number does nothing. If the device has no app that can take the email or the call, the tap fails with an uncaught error. There is also no way to copy either detail.

A refusal should still lead to the dialer with the number filled in. Where no app can help, the customer should be offered a way to copy the number or address. The same offer should come up on a long press of either label.

The screen offers two ways to reach the bank, a phone label and an email label, and each has exactly one route that works. The phone label asks for CALL_PHONE and, once granted, fires an ACTION_CALL intent built from the label's text. The email label fires ACTION_SENDTO with a mailto URI built the same way. Anything that interrupts either route leaves the customer with a label to read and retype by hand.

The refusal case is the plainest gap. Inside the subscription all the useful work sits under the check on granted, so with false the lambda only disposes itself. The comment above it even says that a denial does nothing. Once the system stops asking, which it does after repeated refusals, every later tap probably comes back as false at once, and the label looks dead for good.

The second gap is a device without a suitable app. startActivity throws ActivityNotFoundException when nothing handles an implicit intent. In sendEmail that comes straight out of the click listener and takes the app down. In the call path it is thrown inside the subscribe lambda, which has no error handler beside it, so RxJava most likely passes it on as an unhandled error with the same end. Tablets with no phone app and devices with no mail app are the ordinary places for this.

For the refusal the natural answer is ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the customer to press the call button, which respects the refusal rather than working around it. I could use ACTION_DIAL for everybody and drop the permission request, but customers who grant the permission get a direct call today and I have no reason to take that away. So granted picks the action, and the rest of the intent is the same for both.

With a label reading 12345, a grant gives ACTION_CALL with tel:12345 today and gives exactly that afterwards. A refusal gives no intent at all today and gives ACTION_DIAL with tel:12345 afterwards. The number still comes from the label's displayed text, so what the customer sees is what is dialled in both cases.

For the missing app, I want something the customer can act on, and the useful thing is the text itself. Copying silently would be confusing, since a tap that was meant to open mail would appear to do nothing. A message would need new wording in each of the app's languages. A context menu avoids both: its header can be the number or address, and its only item can be the platform's own Copy string, android.R.string.copy, which Android already translates.

The menu also gives the long press almost for free. Registering both labels with registerForContextMenu makes a long press open it, and openContextMenu opens the same one from code when startActivity finds no taker. There is one menu and one copy action, whichever way the customer arrives. The ordinary tap listeners stay in place, so a short tap still means call or write.

I prefer catching ActivityNotFoundException to asking the package manager first. From Android 11 on, resolveActivity can answer null for an app that exists unless the manifest declares the matching queries, and that would send customers with a perfectly good mail app to the copy menu. Trying the start and reacting to the one specific failure is accurate on every version. I catch only that exception, so any other failure still surfaces as it does today.

Both routes need the same attempt and the same fallback, so they share one small helper that takes the intent and the label it came from. The label is what openContextMenu needs, and the menu reads its header and the copied text from that same view. Since the helper swallows the missing-app case, the subscription in the call path now reaches its dispose call there too, which it does not when the exception escapes.

The menu callback is handed a plain View. Only the two text labels are registered here, but a base class could in principle register something else, so I check that the view is a TextView and otherwise add nothing. The item carries its own click listener, which saves mapping menu ids back to labels. On a device whose mail app is missing, a tap on the email label ends in an exception today; afterwards it shows the address with Copy beneath it, and choosing that puts the address on the clipboard as plain text.

Nothing changes for the code that opens this screen: the offers screens call start with an activity and still do. The comments do need attention, because the overview at the top says the labels only start a call or a mail app, and the one in the call method says a denial is ignored. Copying gives no extra confirmation of its own. Newer Android versions show one, and on older ones the customer has just picked Copy explicitly, which I think is enough.

A test should pin the action chosen for each permission result: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and both carry the same tel URI. It should also make the start fail with ActivityNotFoundException for mail, for the direct call and for the dialer, and expect the menu rather than a crash. Finally it should long-press each label, choose Copy, and check that the clipboard holds that label's text and not the other's. The layout of the menu after a long press compared with one opened from code is worth a look by hand, since the platform may draw the two differently.

@@ -3,12 +3,17 @@
  * Layout and click handlers are set up before the presenter is attached. Attaching starts the
  * config load, and its result arrives through showConfig and is kept by the presenter. The ATM fee
  * text gets a red tail chosen by the current language. The phone and email labels start a call or
- * a mail app with their own text, and Next hands the loaded config to the agreement screen and
- * closes this one.
+ * a mail app with their own text. Without the call permission the dialer opens with the number
+ * filled in. A long press on either label opens a menu that copies its text, and the same menu
+ * appears when no app on the device can take the call or the mail. Next hands the loaded config to
+ * the agreement screen and closes this one.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.info
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +22,8 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.view.ContextMenu
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -54,12 +61,27 @@
             getString(R.string.credit_card_term, configModel.maxTerm.toString())
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // This screen registers only the phone and email labels, and both are text views.
+        val label = v as? TextView ?: return
+        menu.setHeaderTitle(label.text)
+        // The platform's own string is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label.text)
+            true
+        }
+    }
+
     private fun setupViews() {
         setSupportActionBar(findViewById<Toolbar>(R.id.navigation))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         findViewById<TextView>(R.id.tvTelNo).setOnClickListener { requestCallPermission() }
         findViewById<TextView>(R.id.tvEmail).setOnClickListener { sendEmail() }
+        // A long press on either contact label opens the copy menu.
+        registerForContextMenu(findViewById<TextView>(R.id.tvTelNo))
+        registerForContextMenu(findViewById<TextView>(R.id.tvEmail))
         findViewById<Button>(R.id.btnNext).setOnClickListener { openRsAgreement() }
         findViewById<TextView>(R.id.tvInfo).movementMethod = LinkMovementMethod.getInstance()
         val spannable = SpannableString(getString(R.string.credit_card_Withdrawal_fee_from_ATM))
@@ -98,30 +120,39 @@
 
     private fun requestCallPermission() {
         var disposable: Disposable? = null
-        // The subscription disposes itself after the first permission result, and a denial does
-        // nothing.
+        // The subscription disposes itself after the first permission result, and a denial opens
+        // the dialer instead of calling.
         disposable = RxPermissions(this)
             .request(Manifest.permission.CALL_PHONE)
             .subscribe { granted ->
-                if (granted) {
-                    val phoneNo = findViewById<TextView>(R.id.tvTelNo).text
-                    val intent = Intent(Intent.ACTION_CALL)
-                    // ACTION_CALL dials straight away and needs CALL_PHONE, so it runs only after
-                    // the grant. The number is the label's displayed text.
-                    intent.data = Uri.parse("tel:$phoneNo")
-                    startActivity(intent)
-                }
+                // ACTION_CALL dials straight away and needs CALL_PHONE, so it runs only after the
+                // grant. ACTION_DIAL needs no permission and leaves the call to the user.
+                val action = if (granted) Intent.ACTION_CALL else Intent.ACTION_DIAL
+                // The number is the label's displayed text.
+                val label = findViewById<TextView>(R.id.tvTelNo)
+                openContactApp(Intent(action, Uri.parse("tel:${label.text}")), label)
                 disposable?.dispose()
             }
     }
 
     private fun sendEmail() {
         // SENDTO with a mailto URI targets mail apps and addresses the mail to the label's text.
-        startActivity(
-            Intent(
-                Intent.ACTION_SENDTO,
-                Uri.parse("mailto:${findViewById<TextView>(R.id.tvEmail).text}")
-            )
-        )
+        val label = findViewById<TextView>(R.id.tvEmail)
+        openContactApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${label.text}")), label)
+    }
+
+    private fun openContactApp(intent: Intent, label: TextView) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device takes the intent, so offer to copy the label's text, with the
+            // same menu that a long press opens.
+            openContextMenu(label)
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
